Fetching the net config does some of its work twice. Building the request asks for the host environment up to two times to settle one version string. Reading the reply parses the same JSON text twice, once for the status code and once for the data, and buries the writing of entries several levels deep. Please simplify this so that each request looks at the environment once and each successful reply is parsed once, with the version choice and the storing of entries easy to read on their own. Request parameters, stored values and log texts must stay the same.

Two steps of the config fetch repeat themselves. In buildRequest, the version starts as "online-1.0" and is then overwritten by an if/else chain that calls service.getEnvironment() in each condition. In parse, new JSONObject(json) appears once to read "code" and again to read "data". Neither gives a wrong result in ordinary use, but both make a reader check whether the second call is there for a reason, and it is not.

The environment case is the more awkward one. The chain is meant to be a choice on a single value, yet it takes two readings. If the first reading were 1 and the second 2, neither branch would match and the request would go out as online, which fits neither reading. I don't expect the environment to move between two adjacent calls, but code that picks one of three strings should not depend on that. Taking one reading and switching on it removes the question.

I am giving the version choice its own small private method, getConfigVersion, rather than only holding the code in a local variable. A local would cure the double call, but buildRequest would still mix a mutable version and its branches into what is otherwise a plain list of map.put calls. With a switch that returns directly, the three outcomes sit side by side, and the explanation of codes 2 and 1 moves to the method it describes. The literals and the "version" key are untouched, since the server probably selects its config by them.

For the reply, I parse the text into one response object and read both the code and the data from it. The loop that copies entries is inside a null check, inside the code check, inside the try, so I move it to a storeConfig method on the parser. parse then reads as a decision: check the code, log the data, store it if there is any. I keep the null check in parse, next to the line that logs the data, so storeConfig can assume it has an object to walk.

Take environment code 1. Today the first condition asks and gets 1, the second asks again and gets 1, and version becomes "test-1.0". With the switch there is one call and the same "test-1.0". For code 2 the present chain already stops after one call and gives "staging-1.0", as the switch does. Any other code, say 0, costs two calls today and one afterwards, and yields "online-1.0" both times.

For a reply of {"code":0,"data":{"a":true,"b":5}}, the present lines build two JSONObject trees and put "true" under a and "5" under b. The new lines build one tree and put the same two strings, because optString still does the conversion and keys() still drives the order. For {"code":7} the text is parsed once either way, the else branch logs the request failure with the whole json, and nothing is stored.

The edges hold as well. A reply without "code" still counts as success, because optInt gives 0, and the comment saying so stays beside that check. A reply without "data" still logs "parse: data = null" and stores nothing. Malformed text fails at the first JSONObject construction today and at the only one afterwards; both are inside the try, so it still ends in the "parse: error" log and the empty Result. The writes also stay inside the try, as storeConfig is called from there.

Nothing outside the class needs to follow, since both new methods are private and the signatures of buildRequest and parse do not move. A test should pin the version for codes 2, 1 and something else, and check against a fake NetService that building a request asks for the environment exactly once. On the parser side it should cover a success with mixed value types, a missing code, missing data, a non-zero code and malformed text, checking what reaches the store in each case.

@@ -185,18 +185,7 @@
     private NetService.Request buildRequest(String deviceId, String userId) {
         Map<String, String> map = new HashMap<>();
         map.put("appId", String.valueOf(2));
-
-        // Config version depends on the host environment
-        String version = "online-1.0";
-        NetService service = getService(NetService.class);
-        // Environment code 2 selects staging and 1 selects test. Any other code keeps the online
-        // version.
-        if (service.getEnvironment() == 2) {
-            version = "staging-1.0";
-        } else if (service.getEnvironment() == 1) {
-            version = "test-1.0";
-        }
-        map.put("version", version);
+        map.put("version", getConfigVersion());
         map.put("platform", "android");
         map.put("device_id", deviceId);
         map.put("user_id", userId);
@@ -209,6 +198,21 @@
 
         Log.logInfo("NetConfigServiceImpl", "buildRequestInfo: " + map);
         return request;
+    }
+
+    /**
+     * Returns the config version for the host environment. Environment code 2 selects staging and 1
+     * selects test. Any other code selects the online version.
+     */
+    private String getConfigVersion() {
+        switch (getService(NetService.class).getEnvironment()) {
+            case 2:
+                return "staging-1.0";
+            case 1:
+                return "test-1.0";
+            default:
+                return "online-1.0";
+        }
     }
 
     @Override
@@ -256,20 +260,14 @@
         public NetService.Result parse(String json) {
             NetService.Result result = new NetService.Result();
             try {
+                JSONObject response = new JSONObject(json);
                 // optInt yields 0 when "code" is missing, so a response with no code is handled as
                 // success.
-                int code = new JSONObject(json).optInt("code");
-                if (code == 0) {
-                    JSONObject data = new JSONObject(json).optJSONObject("data");
+                if (response.optInt("code") == 0) {
+                    JSONObject data = response.optJSONObject("data");
                     Log.logInfo("NetConfigServiceImpl", "parse: data = " + data);
                     if (data != null) {
-                        Iterator<String> iterator = data.keys();
-                        while (iterator.hasNext()) {
-                            String key = iterator.next();
-                            // optString turns non-string values into text, so numbers and booleans
-                            // are stored as strings and parsed back by the typed getters.
-                            preference.put(key, data.optString(key));
-                        }
+                        storeConfig(data);
                     }
                 } else {
                     Log.logInfo("NetConfigServiceImpl", "parse: request fail, json = " + json);
@@ -280,5 +278,15 @@
             // The returned Result is always a fresh empty object, whatever the response contained.
             return result;
         }
+
+        private void storeConfig(JSONObject data) {
+            Iterator<String> iterator = data.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                // optString turns non-string values into text, so numbers and booleans are stored
+                // as strings and parsed back by the typed getters.
+                preference.put(key, data.optString(key));
+            }
+        }
     }
 }
